The data-binding setters that colour offer and order text decode their colours from hex strings every time a row binds, and the offer setter also asks the offer for its status again at each comparison. These values never change, yet the work and the short-lived garbage recur on every rebind, on the UI thread while a list scrolls. Binding an offer or order colour should cost no string decoding and a single status read. Every state must keep exactly the colour it shows today, including the states that leave the text colour alone, and existing bindings must keep working unchanged.

The cost sits in three setters: setOfferBtnColor and the two setOrderSystemPrice overloads, one for Order and one for NewOrder. Each of them ends in a setTextColor call whose argument is Color.parseColor on a fixed string. parseColor has to cut off the leading hash, parse the rest as a base 16 number and put in the full alpha, so each call does a small parse and probably creates a temporary string, only to arrive at the same int as the time before. The offer setter is bound from chat offer rows, so it runs again whenever such a row is rebound, and that happens on the main thread in the middle of a scroll.

setOfferBtnColor has a second repeated cost. It calls offer.getStatus() inside every condition of its chain, so the later a status is matched, the more often it is fetched. An accepted offer reads it once, a pending one three times, an abandoned one four times, and an invalid one five times, as does any status that matches nothing. The getter is probably a plain field read, so this is the smaller saving, but one local variable settles it and also makes the chain easier to read.

The colours are all literals, so they can be int constants written as 0xAARRGGBB. I prefer that to static finals initialised with Color.parseColor, which would still parse six strings when the class loads and would not be compile-time constants. With plain hex literals the compiler puts the value straight into each call and there is nothing to initialise. Moving the values into colour resources would be another route, but a resource lookup through the context on each bind is still more work than a constant, and it would spread the matter over more files than it deserves.

The one thing to get right by hand is the alpha. parseColor on a six-digit string yields an opaque colour, so every constant needs a leading FF; writing 0x333333 would give fully transparent text. The digits otherwise carry over as they are, and the lowercase "#ff0000" is simply 0xFFFF0000. There are six distinct values: #333333 serves both the missing offer and the seller without the flag, and #CFCFCF serves both abandon and invalid, so one constant each is enough.

Take an offer whose status is "invalid". Today getStatus() is called five times, all five comparisons run, and then "#CFCFCF" is parsed to 0xFFCFCFCF, which is -3158065. Afterwards the status is read once, the same five comparisons run in the same order, and the same int is passed without any parsing. For an order where isOrderSeller() is true and textColor is false, today's code parses "#333333" to 0xFF333333, or -13421773; afterwards that int is passed directly.

The edge cases depend on the control flow, so I leave that alone. A null offer still gets the #333333 colour before any status is read. I keep TextUtils.equals rather than turning the chain into a switch on the string, because a switch would throw on a null status, whereas today a null status falls through and leaves the view's colour untouched. Unknown statuses fall through in the same way. In the order setters a null textColor still counts as false, and a user who is not the seller still gets #FF6C6C whatever the flag says.

Once the strings are gone nothing here needs android.graphics.Color, so its import goes too, while Paint stays. The constants are private, and the method signatures and the BindingAdapter attributes do not move, so the binding classes that call these setters compile and behave as before.

A test should pin the exact int handed to setTextColor for each outcome: no offer, the five known statuses, and for both order types the seller with the flag true, false and null, and the non-seller. It should also check that an unknown or null status makes no setTextColor call at all, and that getStatus() is called once per bind. Comparing against Color.parseColor of the hex strings would catch a lost alpha or a mistyped digit.

@@ -10,7 +10,6 @@
  */
 package com.zalnolix.android.databinding;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -31,6 +30,15 @@
 import com.zalnolix.android.widget.HSTextView;
 
 public class DataBindingAdapter {
+    // Text colors as opaque ARGB ints, so that binding a list row parses no color strings. The
+    // leading FF is the alpha and must be kept.
+    private static final int COLOR_TEXT_DEFAULT = 0xFF333333;
+    private static final int COLOR_OFFER_ACCEPTED = 0xFF51A052;
+    private static final int COLOR_OFFER_PENDING = 0xFFFF0000;
+    private static final int COLOR_OFFER_CLOSED = 0xFFCFCFCF;
+    private static final int COLOR_ORDER_SELLER_LIGHT = 0xFF666666;
+    private static final int COLOR_ORDER_NOT_SELLER = 0xFFFF6C6C;
+
     /**
      * With requireAll false any attribute may be left out and then arrives as null, which is why
      * the parameters are boxed types checked for null.
@@ -167,16 +175,17 @@
         // With no offer the text gets the default color; a status not matched below leaves
         // whatever color the view already had, and abandon and invalid share one color.
         if(offer == null) {
-            textView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            if (TextUtils.equals(offer.getStatus(), "accepted")) { // 买家同意了已报价
-                textView.setTextColor(Color.parseColor("#51A052"));
-            } else if (TextUtils.equals(offer.getStatus(), "pending_accept") || TextUtils.equals(offer.getStatus(), "pending")) {// 等待用户同意报价
-                textView.setTextColor(Color.parseColor("#ff0000"));
-            } else if (TextUtils.equals(offer.getStatus(), "abandon")) {// 买家放弃已报价
-                textView.setTextColor(Color.parseColor("#CFCFCF"));
-            } else if (TextUtils.equals(offer.getStatus(), "invalid")) {// 报价失效（数量不足，放弃报价等）
-                textView.setTextColor(Color.parseColor("#CFCFCF"));
+            textView.setTextColor(COLOR_TEXT_DEFAULT);
+        } else {
+            String status = offer.getStatus();
+            if (TextUtils.equals(status, "accepted")) { // 买家同意了已报价
+                textView.setTextColor(COLOR_OFFER_ACCEPTED);
+            } else if (TextUtils.equals(status, "pending_accept") || TextUtils.equals(status, "pending")) {// 等待用户同意报价
+                textView.setTextColor(COLOR_OFFER_PENDING);
+            } else if (TextUtils.equals(status, "abandon")) {// 买家放弃已报价
+                textView.setTextColor(COLOR_OFFER_CLOSED);
+            } else if (TextUtils.equals(status, "invalid")) {// 报价失效（数量不足，放弃报价等）
+                textView.setTextColor(COLOR_OFFER_CLOSED);
             }
 
         }
@@ -194,12 +203,12 @@
         // false; any other user gets a third color whatever the flag says.
         if(order.isOrderSeller()) {
             if(textColor != null && textColor) {
-                textView.setTextColor(Color.parseColor("#666666"));
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            textView.setTextColor(Color.parseColor("#FF6C6C"));
+                textView.setTextColor(COLOR_ORDER_SELLER_LIGHT);
+            } else {
+                textView.setTextColor(COLOR_TEXT_DEFAULT);
+            }
+        } else {
+            textView.setTextColor(COLOR_ORDER_NOT_SELLER);
         }
 
     }
@@ -213,12 +222,12 @@
         // Same rule as the Order version, with the seller check done by userIsOrderSeller.
         if(order.userIsOrderSeller()) {
             if(textColor != null && textColor) {
-                textView.setTextColor(Color.parseColor("#666666"));
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            textView.setTextColor(Color.parseColor("#FF6C6C"));
+                textView.setTextColor(COLOR_ORDER_SELLER_LIGHT);
+            } else {
+                textView.setTextColor(COLOR_TEXT_DEFAULT);
+            }
+        } else {
+            textView.setTextColor(COLOR_ORDER_NOT_SELLER);
         }
 
     }
